The scheduling test for the task manager accepts behaviour it ought to reject. A periodic task that ignores its 100 ms interval and fires constantly still passes, and so does one that keeps running after the tasks are stopped. Nothing shows that a task configured as disabled stays idle, and a run by any unexpected task is counted as a run of the alarm, which makes the failure misleading. Tighten the test so each of these fails with a clear cause, and so the ticker's own run counter is verified as the alarm's is. All existing checks must stay; slightly longer running time is fine.

The test loads a periodic task named ticker and a scheduled task named alarm, lets them run for 3.5 seconds, stops them and looks at the completed-task events. The checks on the alarm are fairly strict: exactly one run, no earlier than 900 ms after the start, and a run counter of 1. The checks on the ticker amount to a single lower bound of ten runs, and that is where most of the weakness sits.

A lower bound alone says very little about an interval. If the manager ignored the configured 100 ms and ran the ticker every millisecond, there would be something like 3500 completed events, and 3500 is happily at least 10. The existing comment says that about 35 ticks are expected, but nothing holds the manager to that from above.

Stopping is not checked either. The present code calls stopTasks and then walks the recorded list straight away, once. A ticker that carried on after the stop would add its next entries when nobody is looking any more, so stopTasks could do nothing for the periodic task and the test would still pass.

The third gap is the enabled setting. Both tasks in the task list carry true there, so the false case is never loaded from a file. I want a third entry that is identical to the ticker except for its name and the enabled value. If that one stays silent while the ticker runs, the setting is the only thing that can explain the difference.

Adding a third task exposes a problem in how runs are recorded. Each event becomes a string made of the task name, an at sign and a time, and the loop later splits it. Anything whose name is not ticker falls into the alarms list. Suppose the start is at 10000 and the disabled task wrongly completes at 10105: the entry is muted@10105, it lands among the alarms as 105, and the test fails by saying there were two scheduled runs. The reader would go and debug the wrong task.

So I replace the string encoding with a small nested listener, RunRecorder, that keeps completion times in a map keyed by task name. For the same input it holds 10105 under muted, the alarm's list stays at its one entry, and the set of names that ran contains a name it should not. For a legitimate event such as ticker at 10105, both the present loop and the new runsOf give 105, so the offsets the assertions work on mean the same as before.

I could keep the anonymous listener and only add another branch to the conditional in the loop. That handles one more known name but still has to put unknown names somewhere, and I now need to read the runs twice, once shortly after the stop and once later. Repeating a parsing loop under a lock is worse than asking an object for a copy, so the nested class earns its place here.

Because events may arrive on the manager's timer thread, the recorder's methods are synchronized and hand out copies. The copy matters for more than safety during iteration: the comparison after the stop only means something if the first reading cannot grow behind my back. If runsOf returned the live list, the earlier and the later reading would be the same object and the check would always pass.

For the upper bound I use twice what the measured time allows at 100 ms. With an elapsed time of 3500 ms, two times 3500 divided by 100 is 70, so the expected 35 or so passes comfortably and 3500 runs fail. A tight bound of 36 would be tempting, but the entry asks for exact intervals, which probably means that late runs are caught up, and I do not want the test to depend on how that is rounded. I take the elapsed time from the clock and not from the sleep, since a slow machine may sleep well past 3500 ms and legitimately see more ticks.

The stop needs a little care too. A run that is under way when stopTasks is called may still finish and report itself, and I do not consider that a fault. I therefore wait 200 ms before taking the first reading, then 500 ms more before the second. Five further intervals are enough for a ticker that is still active to show up, and comparing the whole lists means the failure message shows the extra offsets. The price is 700 ms of additional running time.

The run counter check can then be extended to the ticker. The alarm's counter is already read after the stop and expected to be 1, so the counters evidently survive stopTasks. Comparing the ticker's counter with the number of its recorded events uses the same idea with a number that is not fixed in advance. Reading it after the 200 ms pause keeps a run that is just finishing from making the two disagree.

For the disabled task I check two things: its counter is 0, and the names that completed a run are exactly ticker and alarm. The second check also keeps a strictness the present code has by accident. Today a run by a stray task breaks the alarm count; once runs are separated by name it no longer does, so without the check on names the test would become looser.

The names assertion has to follow the new entry. I place muted between the ticker and the alarm in the task list, so the expected order becomes ticker, muted, alarm. This also states that a disabled task is still listed by getTaskNames, which I expect because it is merely switched off, but it is an inference about the manager and has to be confirmed by running the test. The same goes for startTasks leaving a disabled task alone, which is the very behaviour I want pinned down.

The two descriptive comments need to keep up, because one of them says that the timer runs both tasks, and there are now three with one of them disabled. The existing assertions on the ticker's minimum, the alarm's count, its earliest time and its counter stay word for word. On the import side, Collections has no further purpose once the synchronized list is gone, while the map and set types come in for the recorder.

@@ -1,7 +1,8 @@
 /*
  * Checks the task manager in two ways. The first test registers two task services, writes type and
  * task lists to a temporary folder and has the factory load them through a swapped context class
- * loader. It then runs the tasks for 3.5 seconds and counts completed-task events per task name.
+ * loader. It then runs the tasks for 3.5 seconds, counts completed-task events per task name and
+ * checks that a disabled task never runs and that the periodic one halts when stopped.
  * The second test starts a disabled task directly and expects one started event, carrying
  * SC_START.
  */
@@ -22,22 +23,63 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The task manager from the task factory: a task-type list and a task list (class-path resources)
- * give a periodic task every 100 ms and a scheduled task at one date; the manager's timer runs
- * both, and each run is reported as a completed-task event.
+ * give a periodic task every 100 ms, a disabled copy of it and a scheduled task at one date; the
+ * manager's timer runs the two enabled ones, and each run is reported as a completed-task event.
  */
 public class EboTaskManagerTest
 {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Keeps the time of every completed run by task name. Events may arrive on the manager's timer
+     * thread while the test reads, hence the synchronized methods, which hand out copies.
+     */
+    private static class RunRecorder implements EbiStateChangeListener
+    {
+        private final Map<String, List<Long>> runs = new TreeMap<>();
+
+        public synchronized void stateChanged(EboStateChangeEvent e)
+        {
+            if (e instanceof EboTaskCompletedEvent)
+            {
+                String name = ((EboTaskCompletedEvent)e).getTask().getName();
+                runs.computeIfAbsent(name, n -> new ArrayList<>()).add(System.currentTimeMillis());
+            }
+        }
+
+        /** The names of all tasks that completed at least one run. */
+        synchronized Set<String> namesRun()
+        {
+            return new TreeSet<>(runs.keySet());
+        }
+
+        /** The completed runs of one task, in milliseconds after the given start. */
+        synchronized List<Long> runsOf(String name, long start)
+        {
+            List<Long> offsets = new ArrayList<>();
+            for (long time : runs.getOrDefault(name, List.of()))
+                offsets.add(time - start);
+            return offsets;
+        }
+
+        public String getListenerDescription() { return null; }
+        public void setListenerDescription(String d) { }
+        public com.syrorio.fw.api.EbiLog getLog() { return null; }
+        public void setLog(com.syrorio.fw.api.EbiLog l) { }
+    }
 
     @Test
     public void periodicAndScheduledTasksRun() throws Exception
@@ -62,6 +104,8 @@
         Files.writeString(new File(root, "tasks.xml").toPath(),
             "<tasks><periodic-tick><task-name>ticker</task-name><enabled>true</enabled>"
             + "<interval><millis>100</millis><exact>true</exact></interval></periodic-tick>"
+            + "<periodic-tick><task-name>muted</task-name><enabled>false</enabled>"
+            + "<interval><millis>100</millis><exact>true</exact></interval></periodic-tick>"
             + "<scheduled-once><task-name>alarm</task-name><enabled>true</enabled>"
             + "<dates><date>" + at + "</date></dates></scheduled-once></tasks>");
 
@@ -80,47 +124,39 @@
         {
             t.setContextClassLoader(old);
         }
-        // Names come back in file order, so ticker comes before alarm.
-        assertEquals(List.of("ticker", "alarm"), new ArrayList(tm.getTaskNames(null)));
+        // Names come back in file order, and the disabled task is listed like the others.
+        assertEquals(List.of("ticker", "muted", "alarm"), new ArrayList(tm.getTaskNames(null)));
 
-        // Events may arrive on the manager's timer thread while the main thread sleeps, hence the
-        // synchronized list.
-        final List runs = Collections.synchronizedList(new ArrayList());
-        ((EboTaskManager)tm).addStateChangeListener(new EbiStateChangeListener()
-        {
-            public void stateChanged(EboStateChangeEvent e)
-            {
-                if (e instanceof EboTaskCompletedEvent)
-                    runs.add(((EboTaskCompletedEvent)e).getTask().getName() + "@" + System.currentTimeMillis());
-            }
-            public String getListenerDescription() { return null; }
-            public void setListenerDescription(String d) { }
-            public com.syrorio.fw.api.EbiLog getLog() { return null; }
-            public void setLog(com.syrorio.fw.api.EbiLog l) { }
-        });
+        RunRecorder recorder = new RunRecorder();
+        ((EboTaskManager)tm).addStateChangeListener(recorder);
         long start = System.currentTimeMillis();
         tm.startTasks(null);
         // At a 100 ms interval, 3.5 seconds allows about 35 ticks. The assert asks for only 10,
         // and the alarm is due within this window.
         Thread.sleep(3500);
         tm.stopTasks(null);
+        long elapsed = System.currentTimeMillis() - start;
+        // A run under way at the stop may still finish, so the runs are read after a short pause.
+        Thread.sleep(200);
 
-        List ticks = new ArrayList(), alarms = new ArrayList();
-        // Iterating a synchronizedList needs its own lock held, or a late event could change the
-        // list mid-loop.
-        synchronized (runs)
-        {
-            for (Object r : runs)
-            {
-                String[] s = ((String)r).split("@");
-                (s[0].equals("ticker") ? ticks : alarms).add(Long.parseLong(s[1]) - start);
-            }
-        }
+        List<Long> ticks = recorder.runsOf("ticker", start);
+        List<Long> alarms = recorder.runsOf("alarm", start);
         assertTrue("periodic runs: " + ticks, ticks.size() >= 10);
         assertEquals("scheduled runs: " + alarms, 1, alarms.size());
         assertTrue("scheduled run at " + alarms, (Long)alarms.get(0) >= 900);
         // The task's own run counter must agree with the single alarm event.
         assertEquals(1, tm.getTask(null, "alarm").getTimesRan());
+        assertEquals(ticks.size(), tm.getTask(null, "ticker").getTimesRan());
+        // Twice the number of intervals in the elapsed time leaves margin for late runs that are
+        // caught up, but still catches a task that ignores its interval.
+        assertTrue("periodic runs in " + elapsed + " ms: " + ticks.size(), ticks.size() <= 2 * elapsed / 100);
+
+        // Five more intervals would show a ticker that outlives the stop.
+        Thread.sleep(500);
+        assertEquals("periodic runs after the stop", ticks, recorder.runsOf("ticker", start));
+        // The disabled task must stay idle, and no unexpected task may have run.
+        assertEquals(Set.of("ticker", "alarm"), recorder.namesRun());
+        assertEquals(0, tm.getTask(null, "muted").getTimesRan());
     }
 
     @Test
